A return record carries its own headline sums for money and count, and separately a list of goods lines with their own money and num. Nothing tells a screen whether the two agree, so a record whose headline differs from its goods is shown as if it were sound. Callers need a simple yes or no for a single record, comparing amounts as numbers, not as text. Sums that are unset or unreadable must not count as agreeing. Stored values stay exactly as received, and records serialized earlier must remain readable.

The comment on sumMoney and sumNum states the gap plainly: the two are stored as given, and nothing checks them against the money and num of the detail lines. The record therefore holds the same fact twice, once as a headline and once spread over its lines, with no way to learn that the copies disagree. Any screen that wants to know has to parse the text and add it up itself, as the file's opening comment says callers must.

I want one question answered for one record: do the headline sums equal what the lines add up to? A boolean fits, because a list row or a detail page only needs to decide whether to trust the headline. SaleReturnActivity copies the records of getResult into its own list, and SaleReturnAdapter works from a single item, so the check has to take a record and not depend on a page instance. That makes a static method, totalsMatchDetail, the natural shape.

The obvious home would be ResultEntity, next to the sums. I decide against it because that class is Serializable, and as far as I can tell it declares no serialVersionUID. Java then derives a default from the class's shape, public methods included, so a new public method there would make previously serialized records fail to load. I don't know whether any are kept between app versions, but the risk buys nothing. The page class can do the same work through the record's public getters, and a short comment on ResultEntity saves the next person from moving the method back.

Amounts have to be compared as decimals. Comparing strings would call 100.0 and 100.00 different, and double would bring binary rounding into money. BigDecimal adds exactly, and I use compareTo because equals also looks at scale. Take a record with sumMoney 100.00 and sumNum 5, and two lines with money 60.00 and 40.0 and num 3 and 2. Today the getters hand back those strings and nothing more. With the check, the lines add up to 100.00 and 5, and the answer is true. Change the second line's money to 30.00 and the total is 90.00, so the answer is false, while getSumMoney still returns 100.00.

Text that can't be read needs a rule. If any value is null, blank or not a number, agreement can't be confirmed, so the answer is false; throwing out of a drawing routine would be worse than a cautious no. new BigDecimal throws a NullPointerException for null, so a small private helper turns null into the same NumberFormatException that bad text raises, and a single catch covers both. It also trims surrounding spaces. A grouped figure such as 1,000.00 counts as unreadable and gives false; the server probably doesn't send that form, but it's worth confirming. The cost is that false covers both "differs" and "cannot tell", and the comment on the method says so.

A record whose detail list is null or empty adds up to zero. With sumMoney 100.00 it is reported as not matching, which is right, since nothing backs the headline; with 0.00 and 0 it matches. A null record or a null entry inside the list still fails with a NullPointerException, as I see no sensible answer for either.

Two comments would become untrue and need mending. The opening one says callers must parse money and counts, so it has to mention the one place that now parses them for comparison. The one on sumMoney and sumNum has to stop saying nothing checks them, while keeping the point that they are stored as given even when they disagree. I avoid a get or is prefix on the new method so that it doesn't read as another property of the page.

Tests should pin the matching pair with differing scale, a money mismatch, a num mismatch with money correct, a null sum, a non-numeric line value, and a record without lines against both zero and non-zero sums. One more should confirm that the record's strings are unchanged after the call. No existing caller gets a different result, and showing a warning on screen is a separate decision for those who use the check.

@@ -2,13 +2,15 @@
  * Holds one page of return records: pageNo and totalPage describe the page, result lists
  * ResultEntity records, and each record lists DetailEntity goods lines. The accessors only read
  * and replace fields; lists are handed out by reference. Money, counts and dates are kept as text
- * that callers must parse.
+ * that callers must parse; totalsMatchDetail reads money and counts as numbers only to compare the
+ * sums of a record with its goods lines.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
 
     /**
      * Implements Serializable, which the outer class as declared here does not, so a single record
-     * can be serialized without its page.
+     * can be serialized without its page. Helpers that work on a record belong on the page class:
+     * no serialVersionUID is declared, so a new public method here would change the default one and
+     * make records serialized earlier unreadable.
      */
     public static class ResultEntity implements Serializable{
         /**
@@ -55,8 +59,8 @@
         private String comId;
         private String comName;
         /**
-         * sumMoney and sumNum are stored as given; nothing here checks them against the money and
-         * num of the detail lines.
+         * sumMoney and sumNum are stored as given, even when they disagree with the money and num
+         * of the detail lines; totalsMatchDetail on the page class compares them on request.
          */
         private String sumMoney;
         private String sumNum;
@@ -254,4 +258,37 @@
     public List<ResultEntity> getResult() {
         return result;
     }
+
+    /**
+     * Tells whether sumMoney and sumNum of a record equal the totals of money and num over its
+     * detail lines. Values are compared as numbers, so 100.0 and 100.00 agree, and a record
+     * without lines adds up to zero. False means that the sums differ or that a value is unset or
+     * not a number, so that agreement cannot be confirmed.
+     */
+    public static boolean totalsMatchDetail(ResultEntity record) {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        try {
+            if (record.getDetail() != null) {
+                for (ResultEntity.DetailEntity line : record.getDetail()) {
+                    money = money.add(toDecimal(line.getMoney()));
+                    num = num.add(toDecimal(line.getNum()));
+                }
+            }
+            return money.compareTo(toDecimal(record.getSumMoney())) == 0
+                    && num.compareTo(toDecimal(record.getSumNum())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports unset text the same way as text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            throw new NumberFormatException("value is not set");
+        }
+        return new BigDecimal(text.trim());
+    }
 }
